The rule that decides when load-more is switched off in the search results tab is spelled out separately for the first page, for a later reply and for a failed request. Stopping the two spinners is repeated as well. The reply handling also nests a second check that can only ever be true, and it fetches the same item list twice. Each rule should be stated once and the reply handling should read straight through, so that a later change to paging cannot miss a case. What the user sees must stay exactly the same.

The paging rule here is simple: if fewer than pageSize items are at hand, load-more goes off. It is written out three times, though. onCreateView applies it to the size of mSearchResultListBeans, requestSuccess applies it to the list of the first result group, and requestError applies it to mSearchResultListBeans again. Each copy has the same comparison and the same setEnableLoadMore(false) call. Whoever changes the rule has to find all three, and nothing would complain if one were missed.

The pair finishRefresh and finishLoadMore has the same problem on a smaller scale. Both reply paths call the two together, because a reply does not say which gesture started it. That is one operation with one reason behind it, yet only the success path explains the reason.

The body of requestSuccess is also harder to follow than it needs to be. It tests that getResult is not null and has a size above 0, and in the else branch it tests that getResult is null or has size 0. The second test is the exact negation of the first, so inside the else it always holds. A reader has to work that out before being sure that no third case is silently ignored. The chain getResult().get(0).getList() also appears twice, once for addAll and once for the size check.

I want two small private methods. finishLoading stops both spinners. disableLoadMoreIfShort takes an item count and turns load-more off when the count is below pageSize. I pass a count and not a list because the callers measure different things: the initial setup and the error path count everything held, while a successful reply counts only the page that just arrived. The int parameter keeps that choice visible at each call and leaves only the comparison shared.

It is tempting to go further and let the method call setEnableLoadMore with the result of the comparison, so that it could switch load-more on as well. I decide against it. None of the three places turns load-more on today, and doing so would change behaviour: after a failed request with 14 items held, the present code leaves the setting as it was, whereas a two-way version would force it on. That could undo an earlier decision that the results had ended. The method's comment says that it only ever switches off.

Another option is to treat a missing result as an empty page and send it down the common path. That would drop a branch, but it is not equivalent. When pageNum is 1 and the reply has no result groups, the present code keeps the items already held and does not call notifyDataSetChanged. The common path would clear the list first. So the empty case stays separate, as an early exit that disables load-more and returns. Nothing follows that block in the method, so returning there skips no other work.

Take a reply for page 3 with 4 items in the first group while 20 are held. Today the 4 are appended to make 24, 4 is below 10, load-more goes off and the adapter is notified. With the new code the same 4 items go into a local list, are appended to make 24, and disableLoadMoreIfShort(4) switches load-more off before the notification. With 10 items on that page the list grows to 30, and 10 is not below 10, so neither form touches the setting.

Order matters in one spot. On page 1 the present code clears the held list before it reads the first group. I keep the clear first and read the group's list afterwards, so even a malformed group fails at the same stage as now. The local variable is declared as a List of MSearchResultListBean, which is probably exactly what getList returns, since its value is already added to a list of that element type; the compiler will confirm it. No import is needed, because List is already used for the backing field.

The error path keeps its meaning too. The page number is still stepped back only for the search tag and only above 1, while stopping the spinners and checking the held total still happen for any tag that arrives there. I leave that asymmetry alone, because narrowing it would change behaviour and this is meant to be a pure tidy-up.

Tests should pin the boundaries: 9 items switch load-more off and 10 do not, for an arriving page as well as for the initial list. A page 1 reply without result groups should leave the held items in place and switch load-more off. A failed request with 7 items held should switch it off, and one with 14 held should leave it as it was. Both spinners should stop on success and on error.

@@ -128,9 +128,7 @@
         });
         // A first page shorter than pageSize means there is nothing more to load. For example, 7
         // results with pageSize 10 disables load-more from the start.
-        if (mSearchResultListBeans.size() < pageSize) {
-            mySmart.setEnableLoadMore(false);
-        }
+        disableLoadMoreIfShort(mSearchResultListBeans.size());
         recyclerView = view.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);//创建3列的表格布局
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +152,24 @@
         RequestManager.postEPGDS(entity, this, "", "mAssetSearch");
     }
 
+    /**
+     * Stops both spinners, whichever action started the request.
+     */
+    private void finishLoading() {
+        mySmart.finishRefresh();
+        mySmart.finishLoadMore();
+    }
+
+    /**
+     * Switches load-more off when itemCount is less than one full page. It never switches
+     * load-more on.
+     */
+    private void disableLoadMoreIfShort(int itemCount) {
+        if (itemCount < pageSize) {
+            mySmart.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void requestSuccess(String jsonTag, JSONObject jsonObject) {
         super.requestSuccess(jsonTag, jsonObject);
@@ -161,30 +177,24 @@
             return;
         }
         if (TextUtils.equals("mAssetSearch", jsonTag)) {
-            // Both spinners are stopped, whichever action started the request.
-            mySmart.finishRefresh();
-            mySmart.finishLoadMore();
+            finishLoading();
             JSONObject jObject = jsonObject.optJSONObject("data");
             Gson gson = new Gson();
             MSearchBean mSearchBean = gson.fromJson(jObject.toString(), MSearchBean.class);
-            if (mSearchBean.getResult() != null && mSearchBean.getResult().size() > 0) {
-                // Page 1 replaces the list and later pages append to it.
-                if(pageNum ==1){
-                    mSearchResultListBeans.clear();
-                }
-                mSearchResultListBeans.addAll(mSearchBean.getResult().get(0).getList());
-                // Only the first result group is read. A page shorter than pageSize marks the end;
-                // for example, 4 items on page 3 stops further loading.
-                if ( mSearchBean.getResult().get(0).getList().size() < pageSize) {
-                    mySmart.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-
-                if (mSearchBean.getResult() == null || mSearchBean.getResult().size() == 0) {
-                   mySmart.setEnableLoadMore(false);
-                }
-            }
+            if (mSearchBean.getResult() == null || mSearchBean.getResult().size() == 0) {
+                mySmart.setEnableLoadMore(false);
+                return;
+            }
+            // Page 1 replaces the list and later pages append to it.
+            if (pageNum == 1) {
+                mSearchResultListBeans.clear();
+            }
+            // Only the first result group is read.
+            List<MSearchResultListBean> pageItems = mSearchBean.getResult().get(0).getList();
+            mSearchResultListBeans.addAll(pageItems);
+            // A short page marks the end; for example, 4 items on page 3 stops further loading.
+            disableLoadMoreIfShort(pageItems.size());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -196,11 +206,8 @@
         if (TextUtils.equals("mAssetSearch", jsonTag) && pageNum > 1) {
             pageNum--;
         }
-        mySmart.finishRefresh();
-        mySmart.finishLoadMore();
+        finishLoading();
         // While fewer than one full page of results is held, load-more stays off after an error.
-        if (mSearchResultListBeans.size() < pageSize) {
-            mySmart.setEnableLoadMore(false);
-        }
+        disableLoadMoreIfShort(mSearchResultListBeans.size());
     }
 }
